Metrics are uploaded in a single request containing every stored row. A device that stays offline or unregistered for a long time can build up a large backlog. That backlog then goes out as one ever-growing request. If it fails, nothing is deleted, and the next attempt sends an even bigger request, so a large backlog may never drain.

Uploads should be split into bounded chunks. Each accepted chunk is removed from the store straight away, so progress survives a later failure. The endpoint, the body format and the return meaning stay as they are.

Today sendMetrics reads every stored Metric through getAllMetrics and puts each one's toJSON into a single JSONArray. It wraps that array under "metrics" and posts it once to the metrics URL with the xid and appKey appended. On a 204 or 200 it deletes every row it read and logs the count. On any other status, or on an exception from the JSON building or the post, it deletes nothing and returns false. The request size is therefore tied directly to how many rows the store holds.

Rows are added by addMetric from many places: notification display and acknowledgement, the OS notification enabled and disabled events, and arbitrary actions with event ids. The uploader is driven by a periodic service. Nothing caps the store. Without an xid the method returns early and the rows keep piling up. Once the device registers, the first upload carries everything at once. A failure such as a timeout on a large body, a server size limit, or a dropped connection keeps all rows, and the retry is at least as large. That is an all-or-nothing design, which is the weakness here.

The fix is to send the rows already read in consecutive slices of at most a fixed size, one request per slice. Each slice is deleted as soon as the server accepts it. On the first slice that fails, the loop stops and the method returns false. The rows of earlier slices are already gone from the store, and the rest wait for the next call. Stopping at the first failure is better than skipping ahead. When one request fails, the next probably fails the same way, and continuing would only waste requests and battery.

I keep the body format identical for each request: a "metrics" array of the same objects, sent to the same URL. So the server sees only smaller versions of what it already accepts, and no protocol or stored format changes. The batch size goes into a private constant of 100. That is small enough that a single body stays modest, and large enough that a normal run still needs only one request. I build the URL once, before the loop, because it does not depend on the batch.

The per-request work moves into a private helper that takes the data access, the URL and a sublist. It builds the body, posts it, checks for 204 or 200, and deletes that sublist's ids on success. Otherwise it logs the same "Metrics upload failed: " message with the response and returns false. It declares throws Exception because toJSON, the JSON put and postJson can throw. The existing catch in sendMetrics still logs "Metrics upload failed" with the exception and returns false. I considered changing getAllMetrics to read in pages, but that touches the data access class. Slicing the list already in memory keeps the change inside this class. The rule that only rows read at the start get deleted also holds without effort, so a metric added mid-upload still stays for the next send.

The sublists come from subList on the local ArrayList. They are safe because that list is never structurally modified while the loop runs, and deleteMetric works on the database, not on the list. The end index is the smaller of start plus the batch size and metrics.size(), so the last slice may be short. When the list size is an exact multiple of the batch size, no empty slice is sent.

Take 250 stored rows. The present code posts one body with 250 entries. If it gets a 500, all 250 stay and the method returns false. With the new lines it posts slices of 100, 100 and 50. If the second slice gets a 500, the first 100 rows are deleted, 150 remain, the third slice is never sent, and the method returns false. If every slice gets a 204, all 250 are deleted, "250 metrics sent" is logged and the method returns true, the same outcome as today. With 40 rows, exactly one request with 40 entries goes out, as it does now.

The empty-store and missing-xid paths stay untouched: an empty list still returns true with no request, and a missing xid still returns false. The comments have to change. The file header says the rows are posted as one JSON array and deleted after a reply. The class javadoc says "in one batch". The in-method note claims any failure keeps every metric. That is no longer true once earlier slices have succeeded, so each of these gets reworded to describe the slices.

A test should pin down these cases. With 250 rows and a server answering 204, there are three posts of 100, 100 and 50 entries, and the store ends empty. With a failure on the second post, exactly 150 rows remain, no third post happens and the result is false. A row added during an upload survives it. A store of exactly 200 rows produces two requests, not three.

@@ -1,7 +1,8 @@
 /*
  * Keeps metrics in the local database until they can be uploaded. addMetric stores each one under
- * the action's enum name with the current time. sendMetrics reads all rows, posts them as one JSON
- * array, and deletes each row by id only after a 200 or 204 reply. Without a stored xid nothing is
+ * the action's enum name with the current time. sendMetrics reads all rows, posts them in batches
+ * of bounded size, and deletes the rows of each batch by id only after a 200 or 204 reply to that
+ * batch; the first failed batch stops the upload. Without a stored xid nothing is
  * read or sent, and the rows wait for a later call.
  */
 package com.ralnevan.sdk.metrics;
@@ -17,18 +18,22 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Records metrics in the local database and uploads them in one batch:
+ * Records metrics in the local database and uploads them in batches of at most MAX_BATCH_SIZE:
  * POST /2.0/metrics/user/{xid}?appKey= {"metrics":[{"action","value","timestamp"}]}, 204 on success,
- * after which the sent metrics are deleted.
+ * after which the metrics of that request are deleted.
  */
 public final class RalnevanMetricsManager {
 
     private static final String TAG = "RalnevanMetricsManager";
+
+    /** Largest number of metrics posted in one request, so a long backlog is split up. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private RalnevanMetricsManager() {
     }
@@ -41,7 +46,31 @@
         new MetricsDataAccess(context).removeAllMetrics();
     }
 
-    /** Uploads the stored metrics; true when there was nothing to send or the server took them. */
+    /**
+     * Posts one batch and deletes its metrics when the server answers 200 or 204; returns false on
+     * any other status and leaves the batch stored.
+     */
+    private static boolean sendBatch(MetricsDataAccess dataAccess, String url, List<Metric> batch)
+            throws Exception {
+        JSONArray array = new JSONArray();
+        for (Metric metric : batch) {
+            array.put(metric.toJSON());
+        }
+        JSONObject body = new JSONObject();
+        body.put("metrics", array);
+        HttpHelper.Response response = HttpHelper.postJson(url, body.toString());
+        if (response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+                || response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
+            for (Metric metric : batch) {
+                dataAccess.deleteMetric(metric.getId());
+            }
+            return true;
+        }
+        Logger.e(TAG, "Metrics upload failed: " + response);
+        return false;
+    }
+
+    /** Uploads the stored metrics; true when there was nothing to send or the server took them all. */
     public static boolean sendMetrics(Context context) {
         String xid = SdkData.getXid(context);
         if (xid == null || xid.length() == 0) {
@@ -55,29 +84,23 @@
             return true;
         }
         try {
-            JSONArray array = new JSONArray();
-            for (Metric metric : metrics) {
-                array.put(metric.toJSON());
-            }
-            JSONObject body = new JSONObject();
-            body.put("metrics", array);
             // The xid is appended straight onto the metrics URL, so that URL must end where the
             // xid goes, e.g. base + xid + "?appKey=" + key.
             String url = Endpoint.getInstance(context).getMetricsURL() + xid + "?appKey=" + SdkData.getAppKey(context);
-            HttpHelper.Response response = HttpHelper.postJson(url, body.toString());
-            if (response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
-                    || response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Only the metrics read above are deleted, so any metric added during the upload
-                // stays for the next send.
-                for (Metric metric : metrics) {
-                    dataAccess.deleteMetric(metric.getId());
+            // Only the metrics read above are sent and deleted, batch by batch, so any metric added
+            // during the upload stays for the next send.
+            for (int start = 0; start < metrics.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, metrics.size());
+                if (!sendBatch(dataAccess, url, metrics.subList(start, end))) {
+                    // Batches accepted before this one are already deleted; this one and the rest
+                    // stay for the next send.
+                    return false;
                 }
-                Logger.i(TAG, metrics.size() + " metrics sent");
-                return true;
             }
-            // Any other status, a JSON error or an I/O failure keeps every metric and makes the
+            Logger.i(TAG, metrics.size() + " metrics sent");
+            return true;
+            // A JSON error or an I/O failure keeps the current and later batches and makes the
             // method return false.
-            Logger.e(TAG, "Metrics upload failed: " + response);
         } catch (Exception e) {
             Logger.e(TAG, "Metrics upload failed", e);
         }
